The cafe production header arranges itself differently while loading and once loaded. While loading, it stacks its parts itself. Once loaded, the update label and the information block are left to whatever container holds the header, so they can overlap or pick up extra spacing, and the header shifts when data arrives. The loading label also sits on a surface-coloured patch that the loaded label lacks.

Make the header stack its parts the same way in both states, whatever its parent is, with the same label inset and no patch behind the loading label. The error state should still draw nothing.

The header has two visible states, and they are built in different ways. `HeaderLoading` opens its own `Column` with `Arrangement.Top` and `Alignment.Start`, so the update label shimmer and everything after it are stacked by the header itself. The `CafeProductionHeaderState.Content` branch calls `UpdateInfo` and then `CafeProductionWidgetInfoBlock` with nothing around them. In Compose, those two calls emit their layout nodes straight into the caller's layout, so the parent decides where each one goes.

That is the cause of the problem: the same composable gives its parent one child while loading and at least two once loaded. A screen that looks right with the shimmer can therefore look wrong with real data, and nothing in the signature of `CafeProductionHeaderSectionBlock` warns about it. The existing comment in the branch even says that stacking depends on the parent, which describes a trap rather than a feature for something that is meant to be a header.

Take a parent `Column` with `Arrangement.spacedBy(16.dp)`. While loading, that parent sees one child, so its 16 dp goes only between the header and its neighbours, and the gap between the label shimmer and the title placeholder is 0 dp. Once loaded, the parent sees the label and the information block as separate children and puts 16 dp between them. With the header owning the stack in both states, the parent sees one child each time, and the spacing that the header puts after the label is 0 dp in both.

A parent `Box` with its default alignment shows the worse case. Suppose the loaded label is 24 dp high, including any padding of its own. At present the label and the information block both start at y = 0, so the block is drawn over the label. With a `Column` inside the header, the label occupies 0 to 24 dp and the block starts at 24 dp. The loading state already behaves this way in such a parent, because it has its own `Column`.

The second difference is the background. The loading label sits in a `Box` that paints `HaloTheme.colors.surface` before applying the `m8` padding, and that `Box` does not fill the width. The colour therefore covers only the shimmer and its side insets, as a patch rather than a strip. The `Content` branch passes `UpdateInfo` only a horizontal padding of `m8`. On a screen whose own background is not the surface colour, the patch shows during loading and vanishes when data arrives.

I could remove that mismatch by painting the surface colour behind the loaded label too, but that would change the finished look of the screen to suit its placeholder. The loaded state is the one users actually read, so I treat it as the reference and drop the colour from the loading state. If `UpdateInfo` paints something of its own, that stays its own business. The `background` import then has no remaining purpose and goes away with it.

The smallest fix would be to wrap the two calls in the `Content` branch in a second `Column`. That would cure the overlap, but it would leave two copies of the same arrangement and the same inset, and two copies are how the states came to differ. I prefer one private composable, `HeaderLayout`, with a slot for the label and a slot for the rest. Both states go through it, so neither can pick its own container or label inset by accident.

The `m8` inset moves into `HeaderLayout` as well, on the `Box` around the label slot. `UpdateInfo` must then receive a plain `Modifier`, because keeping the old padding as well would inset the loaded label by twice `m8`. I pass the argument explicitly rather than rely on a default value in its signature. `UpdateInfo` probably applies its modifier to its root, in which case the label ends up in the same horizontal position as before. The body slot gets no inset: the title placeholder and the metric card keep their own, and `CafeProductionWidgetInfoBlock` is called with the same arguments as today.

I give the shared `Column` `fillMaxWidth()`. Without it, the width of the header would follow its widest child, and a parent that centres its children horizontally could place the loading and the loaded header at different offsets. With it, both states take the available width and align their parts to the start. A caller that centres its children would notice that a narrow loaded label now sits at the start instead, which matches what `Alignment.Start` already says for the loading state.

The error state needs a deliberate decision. It would be tidy to put the `Column` around the whole `when`, but then `Error` would emit an empty `Column` instead of nothing. In the `spacedBy(16.dp)` parent, an empty child still counts as a child, so an extra 16 dp gap would appear where there is none today. I therefore use `HeaderLayout` inside the two branches that draw something and leave the `Error` branch empty.

Reading `state.ui` inside the slot lambdas is safe. `state` is a function parameter and cannot be reassigned, so the smart cast from the `is` check holds inside a lambda. The frequency string, the formatted date and `widgetType` are all passed on as before. The one thing left to check is the parent screen: if it has been relying on its own spacing to separate the loaded label from the information block, that gap will close, and any space wanted there should then be added inside the header, where both states share it.

A UI test should place the header in a `Box` with content and assert that the top of the information block is not above the bottom of the label. A second test should use a parent `Column` with 16 dp spacing and check that the loaded header adds no such gap between its own parts. A third should render `Error` between two siblings in that same parent and confirm that the siblings are still exactly 16 dp apart. For the background, a screenshot of the loading state on a screen colour other than surface is enough.

@@ -1,12 +1,13 @@
 /*
  * Draws the header of the cafe production detail screen from a CafeProductionHeaderState. Loading
  * shows shimmer placeholders, Error draws nothing, and Content shows the last-update label
- * followed by CafeProductionWidgetInfoBlock. The same widgetType goes to the update label in both
+ * followed by CafeProductionWidgetInfoBlock. Both of these branches go through HeaderLayout, so
+ * they stack their parts and inset the update label in the same way whatever the parent layout is.
+ * Error stays outside it and emits no node. The same widgetType goes to the update label in both
  * the loading and content branches, and the preview draws only the loading state.
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsx.production.cafe.detail.content.header
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -52,45 +53,38 @@
         CafeProductionHeaderState.Error -> {
         }
         is CafeProductionHeaderState.Content -> {
-            // The formatted update date comes directly from the UI model, and the frequency label
-            // is always the daily string. The horizontal padding of m8 matches the loading layout.
-            UpdateInfo(
-                lastUpdateDate = state.ui.updatedAtFmt,
-                modifier = Modifier.padding(horizontal = HaloTheme.spacings.m8),
-                updateFrequency = stringResource(Res.string.every_day),
-                widgetType = widgetType
-            )
-
-            // Both composables are emitted straight into the caller's layout with no wrapping
-            // Column here, so how they stack depends on the parent.
-            CafeProductionWidgetInfoBlock(state.ui, widgetType)
+            HeaderLayout(
+                updateLabel = {
+                    // The formatted update date comes directly from the UI model, and the frequency
+                    // label is always the daily string. HeaderLayout supplies the horizontal inset.
+                    UpdateInfo(
+                        lastUpdateDate = state.ui.updatedAtFmt,
+                        modifier = Modifier,
+                        updateFrequency = stringResource(Res.string.every_day),
+                        widgetType = widgetType
+                    )
+                }
+            ) {
+                CafeProductionWidgetInfoBlock(state.ui, widgetType)
+            }
         }
     }
 }
 
 /**
  * Placeholder layout for the Loading state: the update label shimmer, a fixed-size title
- * placeholder and a metric card of shimmer rows, all inset horizontally by m8.
+ * placeholder and a metric card of shimmer rows, all inset horizontally by m8. The label inset
+ * comes from HeaderLayout, the other two set their own.
  */
 @Composable
 private fun HeaderLoading(widgetType: WidgetType) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-        modifier = Modifier
-    ) {
-        // The surface background sits before the padding in the modifier chain, so it also fills
-        // the m8 side insets around the shimmer.
-        Box(
-            modifier = Modifier
-                .background(HaloTheme.colors.surface)
-                .padding(start = HaloTheme.spacings.m8, end = HaloTheme.spacings.m8),
-            contentAlignment = Alignment.TopStart
-        ) {
+    HeaderLayout(
+        updateLabel = {
             // The shimmer gets the same daily frequency label that the content branch passes to
             // UpdateInfo.
             UpdateInfoShimmer(stringResource(Res.string.every_day), widgetType = widgetType)
         }
+    ) {
         // header Loading
         Placeholder(
             modifier = Modifier
@@ -121,6 +115,32 @@
 }
 
 /**
+ * Common frame of the Loading and Content states: the update label inset horizontally by m8, with
+ * the body directly below it. The parent always receives a single full-width node, so its own
+ * arrangement never comes between the label and the body.
+ */
+@Composable
+private fun HeaderLayout(
+    updateLabel: @Composable () -> Unit,
+    body: @Composable () -> Unit
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Box(
+            modifier = Modifier.padding(horizontal = HaloTheme.spacings.m8),
+            contentAlignment = Alignment.TopStart
+        ) {
+            updateLabel()
+        }
+        // The body sets its own insets, because its parts differ between the two states.
+        body()
+    }
+}
+
+/**
  * Preview only, rendering the Loading branch with the default widget type inside the theme preview
  * wrapper.
  */
